The payment confirmation screen is exactly as tall as the space it gets and cannot scroll. On a short display, in landscape or with a large font scale, the sections can need more height than that. The lower ones, including the swipe slider and the bottom info, are then squeezed or cut off, so the user may be unable to confirm the payment. Let the screen scroll vertically when its content does not fit, and show a visual hint at the bottom edge while more content lies below. When everything fits, the spacing must stay as it is today.

The screen is a single `Column` with `Modifier.fillMaxHeight()` and `Arrangement.SpaceBetween`. That works while the five sections together are shorter than the available height, because the spare height becomes the gaps between them. Nothing handles the opposite case. The column cannot grow past its maximum height, and it measures each child with only the height that earlier children have left over. The shortage therefore lands on the last sections, which are the slider and the bottom info. On this screen those are the worst ones to lose, because the slider is how the payment is confirmed.

The simplest remedy is to put `verticalScroll` after `fillMaxHeight()` on the same column. The order matters. `fillMaxHeight()` fixes both the minimum and the maximum height to the viewport, and `verticalScroll` lifts only the maximum before it measures the content. The column keeps the viewport as its minimum height, so `SpaceBetween` still has the same spare height to distribute. Wrapping everything in `BoxWithConstraints` to pass the height down by hand would give the same result with more code and an extra level of nesting.

I also consider pinning the top bar and the slider and scrolling only the middle sections. That would keep the slider always in reach, but it needs a weighted inner container. The equal gaps would then no longer be shared among all five sections, and the layout would change for every user whose screen fits today. Scrolling the whole column leaves that common case alone.

Scrolling alone has a weakness: if the fold falls neatly between two sections, nothing tells the user that the slider is further down. For that reason I add a fade at the bottom edge while `scrollState.value` is below `scrollState.maxValue`. There is no background colour at hand to paint over the content, so I mask the content's own alpha with a gradient and `BlendMode.DstIn`. This needs an offscreen layer, which I request only while there is content below. Both checks read the scroll state inside the layer and draw lambdas, so scrolling does not recompose the column through them.

Take a viewport of 1600 px at density 2. If the sections add up to 1200 px, the spare 400 px gives four gaps of 100 px under the present lines. Under the new lines the minimum height is still 1600 px, so the gaps are still 100 px, `maxValue` is 0 and no fade is drawn. If the sections need 1900 px, the present column is 300 px short and the last sections lose that height. With scrolling, every section gets its full height, the gaps are zero and `maxValue` is 300.

In the 1900 px case the fade is 64 px high at scroll position 0, because `bottomFadeHeight` is 32 dp. I cap it at the distance still left to scroll, so at position 270 it is 30 px and at position 300 it is gone. Without the cap, the fade would disappear abruptly at the very end, and the last pixels of the bottom info would stay dimmed until then.

Some consequences need checking. `verticalScroll` throws if it is measured with unbounded height, so the caller must not place this content inside another vertical scroller; for a full screen that is probably already true. For the same reason, no section may contain a vertical scroller of its own without a bounded height. Scrolling also clips anything drawn above or below the column's bounds, such as a shadow. The scroll container probably forms its own traversal group for screen readers, so the reading order relative to content outside the column deserves a check with TalkBack.

A UI test should host the content in a short box, scroll to the bottom info and assert that both it and the slider are displayed at full height. A second test with a tall box should assert that the first section sits at the top, the last one at the bottom, and the gaps between sections are equal. The fade is best covered by a screenshot at the start position and another at the end position, where it must be absent.

@@ -1,6 +1,8 @@
 /*
  * Lays out the payment confirmation screen as one full-height column whose sections are spread
  * apart with SpaceBetween: top bar, amount summary, merchant info, swipe slider and bottom info.
+ * When the sections need more height than is available, the column scrolls vertically and its
+ * bottom edge fades out for as long as there is more content below.
  * Almost all content is read from uiState, and reading its value during composition makes the
  * column recompose whenever the view model publishes a new state. The slider feeds back in two
  * ways: its drag offset is written into the caller-owned sliderValueState, and a payment error
@@ -8,16 +10,26 @@
  */
 package com.cynorix.main.presentation.payment.view
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 
 import ar.com.velnorex.modo.sdks.design_system.themeprovider.ThemeProvider
 
@@ -36,8 +48,16 @@
     uiState: State<PaymentConfirmUiState>,
     viewModel: PaymentConfirmViewModel,
 ) {
+    val scrollState = rememberScrollState()
+
+    // fillMaxHeight comes before verticalScroll so that the viewport height stays the minimum
+    // height of the column and SpaceBetween still spreads the sections when they all fit.
     Column(
-        modifier = Modifier.fillMaxHeight(),
+        modifier =
+            Modifier
+                .fillMaxHeight()
+                .bottomFade(scrollState)
+                .verticalScroll(scrollState),
         verticalArrangement = Arrangement.SpaceBetween,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -104,3 +124,33 @@
         )
     }
 }
+
+private val bottomFadeHeight = 32.dp
+
+// Fades out the bottom edge while there is more content below. The gradient masks the alpha of
+// the content, which needs an offscreen layer; content that fits is drawn without one.
+private fun Modifier.bottomFade(scrollState: ScrollState): Modifier =
+    graphicsLayer {
+        compositingStrategy =
+            if (scrollState.value < scrollState.maxValue) {
+                CompositingStrategy.Offscreen
+            } else {
+                CompositingStrategy.Auto
+            }
+    }.drawWithContent {
+        drawContent()
+        val remaining = scrollState.maxValue - scrollState.value
+        if (remaining > 0) {
+            // Shrinks with the remaining distance, so the fade is gone at the end of the content.
+            val fadeHeight = minOf(bottomFadeHeight.toPx(), remaining.toFloat())
+            drawRect(
+                brush =
+                    Brush.verticalGradient(
+                        colors = listOf(Color.Black, Color.Transparent),
+                        startY = size.height - fadeHeight,
+                        endY = size.height,
+                    ),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
